The DAO repeats the same small routines several times. Turning a filter map into a query happens twice, and so does skipping null values when collecting update fields. Turning an update result into true or false happens three times, and the copies do not agree: the map-based update has no null check, while the other two overloads do. Field selection and getter lookup in analyseT sit in one deeply nested block. I want each routine in one place and the update overloads to agree, with the public behaviour unchanged, so later fixes cannot drift between copies.

The class is a generic Morphia base DAO. Several of its public methods are thin translations from plain Java values into Morphia objects, and those translations are written out by hand each time. Three are duplicated. A Map of filter criteria becomes a Query through a loop over keySet calling filter. A Map or an entity becomes UpdateOperations while null values are skipped. An UpdateResults becomes a boolean. A getter is looked up for a field name, with an "is" fallback.

The filter loop appears in update(Map, Map) and again in readFields, in nearly identical form. The difference is only in what happens when the map is empty. In update(Map, Map) an empty or null map leaves _query null and no update is sent. In readFields an empty map leaves the freshly created query unfiltered, so it matches everything. That difference belongs to the callers, not to the loop. So I pull out a helper that takes an existing Query and a Map<String, ?>, applies every entry as a filter, and returns the query. Each caller keeps its own decision about empty maps.

The result check is where the copies actually disagree. update(Query, UpdateOperations) and update(T, String...) both test results != null before reading getUpdatedCount. update(Map, Map) calls results.getUpdatedCount() directly. I move the check into one private isUpdated(UpdateResults) that keeps the null guard. I also make update(Map, Map) finish by delegating to update(Query, UpdateOperations) instead of calling ds.update itself. The map overload then shares both the call and the interpretation with the query overload.

The only behaviour that changes is this: update(Map, Map) would have thrown NullPointerException if the datastore returned a null UpdateResults, and it now returns false like its siblings. Morphia probably never returns null here, but the note should name it because a caller could in principle notice.

For update(Map, Map) I restructure the guards. Today it builds _query only when the filter map is non-empty. It builds _ops only when the ops map is non-empty. It calls the datastore only when both exist, and otherwise falls through to return false. One early return covers the same ground: if either map is null or empty, return false. Nothing is lost by not creating the UpdateOperations when the filter is empty, because createUpdateOperations only builds an object and the original discarded it anyway.

One case needs care. Every value in ops may be null while the map itself is non-empty. The original still sent an update with an empty set of operations in that case, and I keep that. The emptiness check is on the map, not on how many sets were applied.

Null-skipping appears in two forms: the ops loop in update(Map, Map) and the tail of analyseT. Both say "set the field only if the value is not null", and each carries its own comment about it. A tiny setIfPresent helper holds the rule and the comment once. The map loop and analyseT then cannot diverge if someone later decides nulls should become unset operations. I iterate ops with entrySet instead of keySet plus get. That visits the same entries in the same order for the same map and avoids the second lookup.

analyseT has the most nesting. It uses an isReject flag plus a fieldset to decide exclusion, a null check on getDeclaredFields, an inline annotation-and-static test, and an inline getter lookup with a try/catch fallback. The isReject flag is redundant. When no names are passed the set is empty, and contains on an empty set is always false, so the flag changes nothing. I drop it and fill the set with Arrays.asList, which needs the java.util.Arrays import. The null check on getDeclaredFields is also dead, since that method returns an empty array rather than null.

I move the eligibility test into an isPlainField(Field) helper. It keeps the exact condition: no annotations and not static. I move the getter lookup into findGetter(Class<T>, String). It builds the capitalised suffix once and tries "get" then "is", and it still lets NoSuchMethodException escape when neither exists. The loop body then reads as one continue condition followed by invoke and setIfPresent.

An alternative the code suggests is a single generic "map to UpdateOperations" helper shared by analyseT. analyseT would first collect getter values into a map and then delegate. That adds an intermediate map and changes iteration from declared-field order to map order, which could in principle reorder the set calls. The per-field setIfPresent helper removes the duplication without touching the order, so I prefer it.

I keep the order of checks in analyseT. The exclusion test still runs before the annotation test, combined with || so that short-circuiting preserves it. That matters only for cost, not results, but there is no reason to reorder.

Here are two examples. First, update(Map, Map) with query {"id =": 5} and ops {"name": "x", "age": null}. Today that filters on id, sets name only, calls ds.update, and returns true when one document changed. Afterwards the filter comes from applyFilters, setIfPresent skips age, update(Query, UpdateOperations) sends the same update, and isUpdated returns the same true. Second, query {} and ops {"name": "x"}: today this returns false without calling the datastore. Afterwards the early return gives false, also without calling the datastore.

For analyseT, take an entity with plain fields name and age, an annotated id, and a static counter, and call it with fields {"age"}. Today only name is set, provided getName returns non-null. With the new lines the rejected set holds "age", id fails isPlainField, counter fails isPlainField, and name is set. With no names the rejected set is empty, and name and age are both set when non-null, exactly as before.

The caller that extends this class with Object as T and String as K relies only on the constructor and the public methods. Every signature stays, and analyseT stays protected with the same parameters, so subclasses that override it still compile. All new helpers are private. Tests should pin down several things. An empty or null filter map in update(Map, Map) returns false and sends nothing. An ops map of only nulls still sends an update. readFields with a null map returns all documents. analyseT skips excluded, annotated and static fields and falls back to the is-getter. A missing getter still raises NoSuchMethodException.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +91,22 @@
 
     public UpdateOperations<T> createUpdateOperations() {
         return this.ds.createUpdateOperations(entityClazz);
+    }
+
+    /**
+     * 将Map中的条件逐个应用到查询上
+     *
+     * @param query   查询
+     * @param filters 条件,为null或空时查询保持不变
+     * @return 同一个查询
+     */
+    private Query<T> applyFilters(Query<T> query, Map<String, ?> filters) {
+        if (null != filters && filters.size() > 0) {
+            for (Map.Entry<String, ?> entry : filters.entrySet()) {
+                query.filter(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
     }
 
     public T findForKey(K k) throws Exception {
@@ -132,31 +149,17 @@
     }
 
     public boolean update(Map<String, Object> query, Map<String, Object> ops) throws Exception {
-        Query<T> _query = null;
-        // A null or empty filter map leaves _query null, so no update is sent and the method
-        // returns false rather than touching every document.
-        if (null != query && query.size() > 0) {
-            _query = createQuery();
-            for (String key : query.keySet()) {
-                _query.filter(key, query.get(key));
-            }
-        }
-        if (null != ops && ops.size() > 0) {
-            UpdateOperations<T> _ops = createUpdateOperations();
-            for (String key : ops.keySet()) {
-                // Null values are skipped, so this path cannot set a field to null.
-                if (null != ops.get(key)) {
-                    _ops.set(key, ops.get(key));
-                }
-            }
-            if (null != _query) {
-                UpdateResults results = this.ds.update(_query, _ops);
-                if (results.getUpdatedCount() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A null or empty filter map sends no update and returns false rather than touching every
+        // document; a null or empty ops map likewise sends nothing.
+        if (null == query || query.size() == 0 || null == ops || ops.size() == 0) {
+            return false;
+        }
+        Query<T> _query = applyFilters(createQuery(), query);
+        UpdateOperations<T> _ops = createUpdateOperations();
+        for (Map.Entry<String, Object> entry : ops.entrySet()) {
+            setIfPresent(_ops, entry.getKey(), entry.getValue());
+        }
+        return update(_query, _ops);
     }
 
 
@@ -169,12 +172,7 @@
     }
 
     public boolean update(Query<T> query, UpdateOperations<T> ops) throws Exception {
-        UpdateResults results = this.ds.update(query, ops);
-        // A null result counts as no change.
-        if (results != null && results.getUpdatedCount() > 0) {
-            return true;
-        }
-        return false;
+        return isUpdated(this.ds.update(query, ops));
     }
 
     /**
@@ -189,11 +187,7 @@
         // The names in fields are left out of the update; with none given, every eligible non-null
         // field is set.
         ops = analyseT(ops, t, fields);
-        UpdateResults results = this.ds.update(t, ops);
-        if (results != null && results.getUpdatedCount() > 0) {
-            return true;
-        }
-        return false;
+        return isUpdated(this.ds.update(t, ops));
     }
 
 
@@ -213,50 +207,62 @@
      */
     protected UpdateOperations<T> analyseT(UpdateOperations<T> uo, T t, String... _fields) throws Exception {
         //黑白名单
-        boolean isReject = false;
-        Set<String> fieldset = new HashSet<String>();
-        if (null != _fields && _fields.length > 0) {
-            // A non-empty name list switches on exclusion: e.g. fields {"age"} skips age and sets
-            // the rest.
-            isReject = true;
-            for (String _f : _fields) {
-                fieldset.add(_f);
-            }
+        // The names in _fields are excluded: e.g. fields {"age"} skips age and sets the rest; with
+        // no names the set stays empty and nothing is excluded.
+        Set<String> rejected = new HashSet<String>();
+        if (null != _fields) {
+            rejected.addAll(Arrays.asList(_fields));
         }
         Class<T> clazz = entityClazz;
         // Only fields declared on the entity class itself are examined, so inherited fields are
         // never copied into the update.
-        Field[] fields = clazz.getDeclaredFields();
-        if (null != fields && fields.length > 0) {
-            for (Field field : fields) {
-                String _field = field.getName();
-                if (isReject) {
-                    if (fieldset.contains(_field)) {
-                        continue;
-                    }
-                }
-                Annotation[] annotation = field.getAnnotations();
-                // Any field carrying an annotation is left out of the update, and so is a static one.
-                if ((null == annotation || annotation.length == 0) && !Modifier.isStatic(field.getModifiers())) {
-                    // 具备get方法
-                    String _method = "get" + _field.substring(0, 1).toUpperCase() + _field.substring(1);
-                    // Needs a public no-arg getter, e.g. field "name" looks up getName(), else
-                    // isName(); a field with neither throws NoSuchMethodException.
-                    Method method;
-                    try {
-                        method = clazz.getMethod(_method);
-                    } catch (NoSuchMethodException e) {
-                        method = clazz.getMethod("is" + _method.substring(3));
-                    }
-                    Object value = method.invoke(t);
-                    // Null values are skipped, as in update(Map, Map).
-                    if (null != value) {
-                        uo.set(_field, value);
-                    }
-                }
+        for (Field field : clazz.getDeclaredFields()) {
+            String _field = field.getName();
+            if (rejected.contains(_field) || !isPlainField(field)) {
+                continue;
             }
+            // 具备get方法
+            Object value = findGetter(clazz, _field).invoke(t);
+            setIfPresent(uo, _field, value);
         }
         return uo;
+    }
+
+    /**
+     * Any field carrying an annotation is left out of the update, and so is a static one.
+     */
+    private boolean isPlainField(Field field) {
+        Annotation[] annotation = field.getAnnotations();
+        return (null == annotation || annotation.length == 0) && !Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * Needs a public no-arg getter, e.g. field "name" looks up getName(), else isName(); a field
+     * with neither throws NoSuchMethodException.
+     */
+    private Method findGetter(Class<T> clazz, String field) throws NoSuchMethodException {
+        String suffix = field.substring(0, 1).toUpperCase() + field.substring(1);
+        try {
+            return clazz.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            return clazz.getMethod("is" + suffix);
+        }
+    }
+
+    /**
+     * Null values are skipped, so neither update(Map, Map) nor analyseT can set a field to null.
+     */
+    private void setIfPresent(UpdateOperations<T> uo, String field, Object value) {
+        if (null != value) {
+            uo.set(field, value);
+        }
+    }
+
+    /**
+     * A null result counts as no change; otherwise success means at least one document changed.
+     */
+    private boolean isUpdated(UpdateResults results) {
+        return results != null && results.getUpdatedCount() > 0;
     }
 
     /**
@@ -279,12 +285,7 @@
      * @throws Exception
      */
     public List<T> readFields(Map<String, ?> query, String... fields) throws Exception {
-        Query<T> _query = createQuery();
-        if (null != query && query.size() > 0) {
-            for (String key : query.keySet()) {
-                _query.filter(key, query.get(key));
-            }
-        }
+        Query<T> _query = applyFilters(createQuery(), query);
         if (null != fields && fields.length > 0) {
             // Limits each returned entity to the named fields; with no names the whole document is
             // loaded, and a null or empty map matches all documents.
